The countdown ring does not keep the time it is given. A 5000 ms countdown is paced to end after about 4800 ms, and anything shorter than 300 ms throws instead of running. When the UI thread is busy, the listener can miss a second or hear one twice. Restarting from the finish callback can stall the new countdown, or report its zero in place of the final count. Make a countdown of any length last as long as configured, report every whole second once and in order, then finish, then the completed run's final count. A length set mid-run should apply from the next start.

The pace of the ring comes from counting ticks. startProgressAnimation schedules a Timer with a period of animationTime/maxProgress, and each tick adds one to progress until it reaches maxProgress, which is 300. Nothing ever looks at a clock, so the countdown is only as long as 300 periods happen to be, and that period is an integer division.

With 5000 ms the period is 5000/300, which truncates to 16, so 300 periods come to 4800 ms. With 1000 ms it is 3, and the run is paced for 900 ms. With 200 ms it is 0, and Timer.schedule rejects a period that is not positive, as the comment on animationTime admits. In the other direction, the schedule method is fixed-delay, so every late tick pushes all later ones back, and even 3000 ms, which divides evenly, tends to run long. The activity takes its length from getContinuousInterval, which is probably something the user adjusts, so uneven lengths are likely in practice.

The second fault is in how seconds reach the listener. The timer thread decides that a second has passed and posts a Runnable, but that Runnable computes the number from progress when it finally runs. Take 3000 ms: tick 100 posts the report for second 1 and then increments progress. If the main thread is held up until progress is 220, the Runnable computes 220*3000/300/1000, which is 2. The one posted at tick 200 then also says 2, so second 1 is lost and second 2 is heard twice.

The finish has a related race. The timer thread posts the finish Runnable and afterwards calls timer.cancel() on the field. If the main thread gets there first and the listener starts a new countdown from onAnimationFinished, the field already holds the new Timer, and the cancel kills that one. Even without the race, the restart sets progress to 0, so the onProgress call that follows reports 0 where the final count of the finished run belongs.

All of these go away if position is derived from elapsed time and all countdown state is handled on the main thread. The timer task then does nothing but post one step to the main looper. The step reads the clock, works out progress as elapsed*maxProgress/runTime, redraws if that differs from the current value, and reports the seconds that are due. A late tick or a lost tick costs smoothness and nothing else, because the next one lands on the right position.

I could make the period more exact, or keep counting and correct the drift, but either leaves the two threads sharing progress and leaves the stale read in place. I could also drop the Timer for delayed messages on a Handler. I prefer to keep it: it is a perfectly good source of wake-ups, and the existing test starts the ring on a view it has just constructed and probably relies on real time passing while it waits. A clock from System.nanoTime suits that too, and unlike wall time it does not jump when the device time is set.

The wake-up period becomes a fixed 16 ms, about one display frame, independent of the length. The first step at or after the configured time ends the run, so the error is at most about one period plus whatever the main thread adds, and it never accumulates. For 5000 ms the finish comes at 5000 ms or slightly after, and for 200 ms the ring simply fills in 200 ms. A length of zero fills on the first step; the finished check comes before the division by runTime, so there is no divide by zero. A negative length, which makes schedule throw today, is treated as zero.

Seconds need care so that the sequence stays what the listener knows. At 3000 ms today the ticks report 0, 1 and 2, then come onAnimationFinished and 3. I cap the elapsed time at runTime - 1 when working out the seconds due before the finish, which gives 2999/1000, so 2, and the 3 is kept for after the finish call. At 2500 ms the sequence is 0, 1, 2, finish, 2, both now and afterwards. Remembering the last second reported lets a step that arrives late deliver each one it skipped, in order, with its own number.

That also helps very long countdowns. At 600000 ms the present period is 2000 ms, so progress moves in two-second jumps and the listener hears 0, 2, 4 and so on. With a fixed wake-up it hears every second, which is what the class describes.

setProgress has to be considered, because the activity calls setProgress(0). Today the ticks carry on from whatever value it writes, so during a run it moves the countdown. If position came from the clock alone, the next step would overwrite the value. So while a timer is active I shift the start time to match the new position and set the remembered second to that of the tick before it. Moving to 0 then reports 0 again, and at 3000 ms moving to 100 reports 1 on the next step, just as the comparison of progress with progress-1 does now. With no run active it only stores and redraws the value.

The listener may also act on the ring from inside a callback. Before delivering overdue seconds I keep a reference to the current Timer and stop if the field no longer holds it, so a restart or detach in the middle does not go on reporting the old run. The loop uses its own counter, so a setProgress(0) from the listener cannot make it go round for ever. At the end of a run the timer is stopped before the finish call, and the final count is taken beforehand, so a restart in onAnimationFinished is safe and the listener still hears the finished run's number.

Stopping becomes one small helper used on restart, at the end and on detach. It cancels the timer, clears the field and removes steps still waiting in the queue. A task already under way when the cancel happens can still post one afterwards, so the step returns if there is no timer. If such a step meets a newer run instead, it only reads that run's clock and does no harm.

The length is copied when a run starts, so setAnimationTime during a run takes effect at the next start. At present it leaves the period alone but changes the numbers reported, which is hardly useful to anyone. Starting also requests a redraw, since a step that computes 0 sees no difference from the progress just reset and would leave an old full ring in place. I assume startProgressAnimation is called on the main thread, as the activity probably does; that should be checked, because the run's fields are not guarded by a lock.

Tests should pin the exact sequence 0, 1, 2, finish, 3 for 3000 ms and a measured duration of at least 5000 ms for 5000. A 200 ms run should give 0, finish, 0 without throwing. Holding the main thread for over a second and then releasing it should still give every second once. A restart from onAnimationFinished should deliver the old final count first and then a complete second run. The existing test attaches its listener after starting; if it runs on the main thread, with steps queued there, second 0 can no longer slip by before the listener is set.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular countdown ring and animates it with a daemon Timer that steps progress from 0
- * to maxProgress, one tick every animationTime/maxProgress ms. Each tick runs on the timer thread.
- * Redraws therefore go through postInvalidate, and listener calls are posted to the main looper.
+ * Draws a circular countdown ring and animates it from 0 to maxProgress over animationTime ms.
+ * A daemon Timer only wakes the view up: each tick posts one step to the main looper, and the
+ * step derives progress from the time elapsed, so late ticks never stretch the countdown.
  * The listener hears each new whole elapsed second, and once progress reaches maxProgress it gets
  * a finish call followed by the final second count. onDraw reads the same progress field to size
  * the coloured arc, and setProgress can also drive it directly.
@@ -39,17 +39,42 @@
         public void onAnimationFinished();
     }
     /**
-     * Timer of the running animation; it is cancelled on restart, when the ring is full and on
-     * detach.
+     * Timer of the running animation, null while none runs; it is cancelled on restart, when the
+     * ring is full and on detach.
      */
     private Timer timer = null;
     /**
-     * Number of ticks in one full turn; both the sweep angle and the tick period divide by it.
+     * Value of progress for one full turn; the sweep angle divides by it.
      */
     private int maxProgress = 300;
     private AnimationCallback listener =null;
     private int progress = 0;
 
+    /**
+     * Delay in ms between two steps, about one display frame.
+     */
+    private static final int TICK_PERIOD = 16;
+    /**
+     * Length in ms of the current run, copied from animationTime when it starts.
+     */
+    private int runTime = 0;
+    /**
+     * Clock reading in ms at which the current run stood at progress 0.
+     */
+    private long runStart = 0;
+    /**
+     * Last whole second passed to the listener in the current run, -1 before the first.
+     */
+    private int reportedSeconds = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+
     private final Context context;
     private final RectF arcRect;
     private final Paint paint;
@@ -57,8 +82,8 @@
     private int strokeWidth = 0;
     private int margin = 0;
     /**
-     * Total animation length in ms, to be set before startProgressAnimation; with integer division
-     * a value below maxProgress gives a zero tick period, which Timer.schedule rejects.
+     * Total animation length in ms; startProgressAnimation reads it, so a new value applies from
+     * the next start.
      */
     private int animationTime = 0;
 
@@ -78,6 +103,10 @@
 
     public void setProgress(int current) {
         this.progress = current;
+        // A running countdown carries on from the new position.
+        if(timer !=null){
+            moveRunTo(current);
+        }
         invalidate();
     }
 
@@ -128,51 +157,84 @@
     }
 
     public void startProgressAnimation(){
+        // Ends any earlier run so only one timer drives the ring.
+        stopTimer();
         progress = 0;
-        // Cancels any earlier run so two timers never advance the same progress field.
-        if(timer !=null){
-            timer.cancel();
-        }
+        runTime = Math.max(0, animationTime);
+        moveRunTo(0);
+        postInvalidate();
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(progress >= maxProgress){
-                    if(listener!=null){
-                        // Posted to the main looper because this code runs on the timer thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAnimationFinished();
-                                // Reports the final whole seconds, e.g. 300 ticks at 3000 ms gives
-                                // 300*3000/300/1000 = 3.
-                                listener.onProgress(progress*animationTime/maxProgress/1000);
-
-                            }
-                        });
-                    }
-                    // Stops ticking once the ring is full; progress stays at maxProgress.
-                    timer.cancel();
-                }else{
-                    // Fires when the elapsed ms reaches a new whole second since the previous tick.
-                    // For example, tick 100 at 3000 ms is 1000 ms and reports 1 second.
-                    if((progress == 0 || progress*animationTime/maxProgress/1000
-                            != (progress-1)*animationTime/maxProgress/1000) && listener!=null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress * animationTime / maxProgress /1000);
-
-                            }
-                        });
-                    }
-
-                    progress++;
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-                }
+                // All countdown state is handled on the main thread, so the tick only posts.
+                mainHandler.post(stepRunnable);
             }
-        },0,animationTime/maxProgress);
+        },0,TICK_PERIOD);
+    }
+
+    /**
+     * Brings the ring and the listener up to the time elapsed in the current run.
+     */
+    private void step() {
+        final Timer run = timer;
+        // A tick already under way when its timer was cancelled can still post a step.
+        if(run == null){
+            return;
+        }
+        long elapsed = now() - runStart;
+        boolean finished = elapsed >= runTime;
+        int current = finished ? maxProgress : (int) (elapsed * maxProgress / runTime);
+        if(current != progress){
+            progress = current;
+            invalidate();
+        }
+
+        // The second that falls on the end itself is left for after the finish call, e.g. 3000 ms
+        // gives 0, 1 and 2 here. A late step reports every second it missed.
+        int seconds = (int) (Math.min(elapsed, runTime - 1) / 1000);
+        for(int s = reportedSeconds + 1; s <= seconds && timer == run; s++){
+            reportedSeconds = s;
+            if(listener!=null){
+                listener.onProgress(s);
+            }
+        }
+
+        // The listener may have restarted or stopped the countdown in the meantime.
+        if(finished && timer == run){
+            int totalSeconds = runTime / 1000;
+            // Stopped before the calls, because the listener may start the next run from them.
+            stopTimer();
+            if(listener!=null){
+                listener.onAnimationFinished();
+                listener.onProgress(totalSeconds);
+            }
+        }
+    }
+
+    /**
+     * Shifts the current run so that it stands at the given progress now. The second reached by
+     * exactly that progress still counts as unreported.
+     */
+    private void moveRunTo(int current) {
+        runStart = now() - (long) current * runTime / maxProgress;
+        reportedSeconds = current <= 0 ? -1
+                : (int) ((long) (current - 1) * runTime / maxProgress / 1000);
+    }
+
+    private void stopTimer() {
+        if(timer !=null){
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(stepRunnable);
+    }
+
+    /**
+     * Monotonic clock in ms, unaffected by changes of the device time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
@@ -180,8 +242,6 @@
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window so it no longer posts callbacks or
         // redraws.
-        if(timer !=null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
